When a user opens the VK login from our button and backs out, the screen still announces that login has started and asks VK for the profile of someone who never signed in. Nothing should be requested in that case; the listener should simply hear that login failed, without a login-started call first.

The button also accepts taps while a profile request is still running, so impatient tapping sends several requests and the listener hears several outcomes. Taps during a running request should do nothing, and once it ends the button should work again. Successful logins should behave as they do today.

The class keeps a single boolean about the login, isLoggedIn, and the name promises more than it holds. It becomes true right after VKSdk.login is called in the click handler, and the next onResume treats it as permission to go ahead. So it really means that the login screen was launched. Nothing between the launch and the resume asks the SDK how the login ended, and that gap is the cause of the first problem.

Take a user who is not logged in, taps the button and presses back on the login screen. VKSdk.isLoggedIn() is false at the tap, so login is launched and the flag is set. On return, onResume finds the flag true, clears it, calls onLoginStarted and sends the users.get request, although VKSdk.isLoggedIn() is still false. The request probably comes back as an error, since there is no session to answer for, and only then does the listener get onErrorLogin. The user sees a login apparently starting that they have just abandoned, followed by a failure after a pointless network round trip.

The second problem is in the same handler. When the SDK already has a session, every click goes directly to proceedGettingUserData, and nothing remembers that a fetch is already under way. Three quick taps give three requests, and each one reports to the listener by itself. Since the listener's job is to take the user's data forward, hearing it three times can easily repeat whatever it does next.

Both faults come from the same missing knowledge: where the current attempt stands. A second boolean for the running fetch would work, but two flags allow a combination that makes no sense, launched and fetching at once, and every place would have to keep them consistent. I prefer one field with three values: idle, login launched, fetching. It replaces isLoggedIn, which also removes a name that is easily confused with the SDK method of the same name. The old field is private, so nobody outside depends on it.

In onResume, anything other than a launched login returns at once, which matches what a false flag does today. For a launched login I go back to idle first, so later resumes do not react to it again, and then ask VKSdk.isLoggedIn(). If it says no, the listener gets onErrorLogin and the method ends. If it says yes, onLoginStarted and the fetch follow in the same order as now. For the user who backs out, the sequence shrinks from onLoginStarted, request, probable error to one onErrorLogin with no request.

I considered adding a separate callback for a cancelled login. The listener interface is implemented in RegistrationFragment and in SocialBlock, so a new abstract method would break both, and neither needs the distinction to behave correctly. Reusing onErrorLogin is the modest choice, and it is already where a failed request ends. What does change for a listener is that this failure arrives without onLoginStarted before it. That is not a new shape, because a click with an existing session fetches without calling onLoginStarted, and a request error there produces the same lone onErrorLogin. I still want it written on the interface, where an implementer will look.

The check in onResume relies on the SDK having stored its token by the time our screen resumes. Android delivers activity results before onResume, and the SDK's own login screen probably saves the token before it closes, so the order should be right. It still deserves a try on a device, both with the VK app installed and with the web login, because a late token would turn a good login into a reported failure.

For the repeated taps, the click handler returns early while a fetch is running. With a session present, two quick taps today mean two requests and two outcomes; afterwards the first tap moves the state to fetching, the second finds it there and does nothing, and one outcome arrives. I leave the launched state open to clicks on purpose. If the login screen somehow never appears, no resume follows, and blocking clicks there would leave the button dead. Tapping again simply launches the login again, as it does now.

Disabling the button during the fetch would be the other obvious route, but AuthContext already calls enableButton and disableButton from outside. If this class also switched the button, it could enable one that the screen wanted disabled, or be overridden in the middle of a request. Keeping the guard in the state avoids that argument. AuthContext also calls init with a view, and because the state belongs to the object and not to the button, attaching a new view during a fetch does not open the door to a second request.

The guard is only safe if the fetching state always ends. I enter it immediately before executeWithListener, so a failure while the request is being built cannot leave it set. Both onComplete and onError return to idle before anything is passed on, which means that a listener whose reaction leads to another attempt finds the class ready. The callbacks probably arrive on the main thread like the clicks, so a plain field is enough.

There is also a small overlap between the two problems. Today, if a session appears while the flag is still set and the user taps again, that click fetches and the next onResume fetches once more. With one state, the click moves it from launched to fetching, and the resume finds nothing left to do.

Tests should pin down the callbacks and the number of requests. A launched login that ends without a session gives exactly one onErrorLogin, no onLoginStarted and no request, and a second resume gives nothing more. One that ends with a session gives onLoginStarted and one request. Two clicks with a session send one request, and after either onComplete or onError another click sends a new one. The SDK calls are static, so this probably needs a static mocking tool or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the VK SDK from a fragment's button and passes the first user record of a
  * users.get reply to a listener. If the SDK is already logged in, a click fetches the data at
- * once. Otherwise the click starts the SDK login and sets a flag, which the next onResume consumes
- * to report onLoginStarted and fetch. Parse failures and request errors both end in onErrorLogin.
+ * once. Otherwise the click starts the SDK login, and the next onResume looks at how it ended: with
+ * a session it reports onLoginStarted and fetches, without one it reports onErrorLogin and requests
+ * nothing. Clicks made while a fetch is running are ignored. Parse failures and request errors both
+ * end in onErrorLogin.
  */
 package ru.zentevia.zhurnal.socials.vk;
 
@@ -25,10 +27,10 @@
 
     private View button;
     /**
-     * True only between launching the SDK login and the next onResume; it does not record whether
-     * that login succeeded.
+     * How far the current attempt has come. Whether the user has a session is not recorded here;
+     * VKSdk.isLoggedIn() answers that.
      */
-    private boolean isLoggedIn = false;
+    private AttemptState attemptState = AttemptState.IDLE;
     private boolean mButtonEnabled = true;
     private final Fragment mFragment;
     private VKAuthorizationListener listener;
@@ -51,11 +53,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running fetch reports its own outcome; a second one would report it twice.
+                if (attemptState == AttemptState.FETCHING) {
+                    return;
+                }
                 if (VKSdk.isLoggedIn()) {
                     proceedGettingUserData();
                 } else {
                     VKSdk.login(mFragment.getActivity(), USER_ACCESS_SCOPE);
-                    isLoggedIn = true;
+                    attemptState = AttemptState.LOGIN_LAUNCHED;
                 }
             }
         });
@@ -63,27 +69,36 @@
     }
 
     public void onResume() {
-        // Cleared before fetching so that later resumes do not repeat the request; the fetch runs
-        // whatever the login outcome was.
-        if (isLoggedIn) {
-            isLoggedIn = false;
-            listener.onLoginStarted();
-            proceedGettingUserData();
+        if (attemptState != AttemptState.LOGIN_LAUNCHED) {
+            return;
         }
+        // Cleared before anything is reported so that later resumes do not handle the same login
+        // again.
+        attemptState = AttemptState.IDLE;
+        // The user may have left the login screen without signing in; there is no one to fetch then.
+        if (!VKSdk.isLoggedIn()) {
+            listener.onErrorLogin();
+            return;
+        }
+        listener.onLoginStarted();
+        proceedGettingUserData();
     }
 
     private void proceedGettingUserData() {
         VKRequest vkRequest = VKApi.users().get();
         vkRequest.addExtraParameters(VKParameters.from(VKParameters.from("fields", FIELDS)));
+        attemptState = AttemptState.FETCHING;
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // Back to idle before the listener is called, so that it may start a new attempt.
+                attemptState = AttemptState.IDLE;
                 completeAuth(response);
             }
 
             @Override
             public void onError(VKError error) {
-                isLoggedIn = false;
+                attemptState = AttemptState.IDLE;
                 listener.onErrorLogin();
             }
         });
@@ -112,11 +127,34 @@
         }
     }
 
+    private enum AttemptState {
+        /**
+         * Nothing is under way; a click starts a new attempt.
+         */
+        IDLE,
+        /**
+         * The SDK login was launched and the next onResume has to look at its outcome.
+         */
+        LOGIN_LAUNCHED,
+        /**
+         * The users.get request is running; clicks are ignored until it ends.
+         */
+        FETCHING
+    }
+
     public interface VKAuthorizationListener {
+        /**
+         * The SDK login succeeded and the user data is about to be fetched. Not called when a click
+         * finds the SDK already logged in.
+         */
         void onLoginStarted();
 
         void onUserDataReceived(EntityVkAuthResponse vkAuthResponse);
 
+        /**
+         * The attempt failed. Comes without a preceding onLoginStarted when the user leaves the SDK
+         * login without signing in.
+         */
         void onErrorLogin();
     }
 }
